Callers that need the recommended pick-up pin closest to a map position have no helper for it. The only proximity check treats points as "near" only when they sit within a tiny coordinate tolerance, and distance is only available from four loose doubles. I want a way to get the closest recommended pin within a given radius in metres, or nothing when none qualifies.

Two proximity tools exist today. calculateDistance takes four raw doubles and returns metres using the spherical law of cosines with EARTH_RADIUS. isNearLatLng compares latitude and longitude separately against a fixed tolerance of about 1e-5 degrees, roughly a metre. Neither answers "which recommended pin is closest to this point, as long as it is within N metres". A caller holding a list of RecommendPin objects and a camera target would have to unpack each pin's departure base_info, build the coordinates and call calculateDistance with the right argument order. That order is easy to get wrong, since the documentation says longitude comes first. containsPoiInParkingList already walks a parking list, but it only matches exact coordinates and returns a boolean.

I'll add two pieces. The first is a calculateDistance overload that takes two LatLng values, so the longitude-first order of the existing method is handled in one place. It returns -1 when either point is null. That matches how the other helpers in this class refuse null input without throwing, and -1 can never be a real distance. The second is findNearestParkingPin, which takes a parking list, a target LatLng and a maximum distance in metres. It sits next to containsPoiInParkingList because it works on the same kind of list. I'm not widening isNearLatLng's tolerance. That method is probably relied on for "the camera has settled on this pin" checks, and its degree-based tolerance should stay as it is. A radius in metres is what a user-facing feature would express anyway.

For edge cases, an empty or null list and a null target return null straight away, like the guard in containsPoiInParkingList. Null pins, pins with no departure and departures with no base_info are skipped rather than throwing. A pin farther than maxDistance is ignored, so a negative limit matches nothing. The bound is inclusive: a pin exactly at maxDistance counts. When two pins are equally close, the first one in list order wins, because a later pin replaces the current best only when it is strictly closer. The existing four-double calculateDistance stays untouched, so calls like the ones in the fence code keep their results. Overload resolution cannot confuse the two signatures because their argument counts differ.

For an example, take a target at (39.9, 116.4) and a pin at (39.9001, 116.4). isNearLatLng says false today, because the latitude gap of 1e-4 exceeds the tolerance. Under the new helper the distance is about 0.0001 × 0.01745329252 × 6370693.5 ≈ 11.1 m, so with a maxDistance of 30 that pin is returned. If a second pin lies at (39.9005, 116.4), about 55.6 m away, it is rejected by the same limit. With a maxDistance of 5, neither qualifies and the result is null.

Tests should pin down that the closest pin is chosen regardless of list order, that the inclusive boundary holds, that ties go to the earlier pin, that malformed entries are skipped, and that the LatLng overload agrees with the four-double method when it is given longitude first.

@@ -54,6 +54,20 @@
         }
 
         return EARTH_RADIUS * Math.acos(temp);
+    }
+
+    /**
+     * 计算两个坐标点之间的距离
+     *
+     * @param start 起点
+     * @param end   终点
+     * @return 两点间的距离（米），任一点为空时返回 -1
+     */
+    public static double calculateDistance(LatLng start, LatLng end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        return calculateDistance(start.longitude, start.latitude, end.longitude, end.latitude);
     }
 
     /**
@@ -218,4 +232,38 @@
         return false;
     }
 
+    /**
+     * 在推荐点列表中查找距离指定位置最近、且不超过 maxDistance 米的点
+     *
+     * @param parkingList 推荐点列表
+     * @param target      指定位置
+     * @param maxDistance 最大距离（米），包含边界
+     * @return 最近的推荐点，没有符合条件的点时返回 null
+     */
+    public static RecommendPin findNearestParkingPin(List<RecommendPin> parkingList, LatLng target, double maxDistance) {
+        if (CollectionUtils.isEmpty(parkingList) || target == null) {
+            return null;
+        }
+        RecommendPin nearest = null;
+        double nearestDistance = 0;
+        for (RecommendPin pin : parkingList) {
+            if (pin == null) {
+                continue;
+            }
+            PoiInfo departure = pin.getDeparture();
+            if (departure == null || departure.base_info == null) {
+                continue;
+            }
+            double distance = calculateDistance(target, new LatLng(departure.base_info.lat, departure.base_info.lng));
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = pin;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
